Tests and the text console can only touch cards by world coordinates, which they first have to read off the board description. It should be possible to tap or drag a card by the same two-character name the description prints, so scripted games stay readable and survive layout changes.

Today the driver touches the board only by position. `tap(Card)` and `drag(Card, Pile)` need a `Card` object, and nothing in the driver finds one. So a test that wants "the seven of spades" either searches the piles itself or copies the "(at x y)" numbers from `describe()`. One test already carries its own `find(name)` helper for this. The driver has `name(Card)`, which turns a card into text such as "TH", or "-TH" when face down, but nothing goes the other way.

I want a lookup on the driver that walks every pile `describe()` prints: the four foundations, stock, waste and the seven tableau piles. It returns the card whose name matches, ignoring the face-down mark. Then I want `tap(String)` and `drag(String, Pile)` overloads built on it. Going through `name()` means the lookup uses the same rank and suit letters the description shows. A second table of letters could drift from it. I collect the piles into a list rather than repeating the card loop four times. The existing code spells out `java.lang.reflect.Field` in full, so I write `java.util.List`/`ArrayList` the same way and need no new imports.

If no card matches, the lookup throws an `AssertionError` naming the card, like `screen()` does on a reflection failure. A test then fails with a clear message instead of a `NullPointerException` inside `grip`. Face-down cards are found too, because a caller may want to assert where one lies. Whether touching a buried face-down card does anything is left to the game. Overload resolution is safe: `tap(String)` sits beside `tap(float, float)` and `tap(Card)`, and `drag(String, Pile)` beside `drag(Card, Pile)`. Every existing call passes a `Card` or floats, so it still resolves as before. A test should pin down that `find` returns the same object `describe()` lists, face up or down, and that an unknown name throws.

For example, a card of rank 10 with card id 5 is named "TH" face up or "-TH" face down. Now `find("TH")` returns that card in both cases, and `tap("TH")` taps the middle of its top strip. At present the same touch takes reading "(at x y)" from `describe()` and calling `tap(x, y)` by hand. `find("XX")` throws "no card XX on the board".

@@ -101,6 +101,16 @@
         drag(from[0], from[1], toX, toY);
     }
 
+    /** Taps the card with the given name, as name() writes it but without the face-down mark. */
+    public void tap(String card) {
+        tap(find(card));
+    }
+
+    /** Drags the card with the given name onto a pile, as drag(Card, Pile) does. */
+    public void drag(String card, Pile target) {
+        drag(find(card), target);
+    }
+
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(500);
@@ -109,6 +119,20 @@
     public static String name(Card card) {
         String text = "A23456789TJQK".charAt(card.getRank() - 1) + "" + "HDCS".charAt(card.getCardId() / 13);
         return card.isFaceUp() ? text : "-" + text;
+    }
+
+    /** The card on the board with the given name (such as "TH"), face up or down. */
+    public Card find(String text) {
+        StBoard board = board();
+        java.util.List<Pile> piles = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) piles.add(board.getFoundations()[i]);
+        piles.add(board.getStock());
+        piles.add(board.getWaste());
+        for (int i = 0; i < 7; i++) piles.add(board.getTableau()[i]);
+        for (Pile pile : piles)
+            for (int i = 0; i < pile.getCardCount(); i++)
+                if (name(pile.getCard(i)).replace("-", "").equals(text)) return pile.getCard(i);
+        throw new AssertionError("no card " + text + " on the board");
     }
 
     /** A pile's cards bottom to top, and where to touch its top card (or its empty slot). */
